In the expanded component selector, the highlight never leaves the row it opened on. If someone taps another row, the tap is reported, but the old row stays marked as selected for as long as the list is on screen, so the list contradicts the choice just made. The highlight should follow the tap at once, and rows that share an item index should still light up and go dark together. The row highlighted on opening, the positions reported to the listener and the public default index must stay as they are. Redrawing should be limited to rows whose look really changes.

The selected row is derived from one value only, defaultIndex, which is final and set in the constructor. selectedItemIndex looks up the item at that position and returns its item index, or Integer.MIN_VALUE when the position is outside the list. Nothing here can change that answer after construction. onItemClicked drops NO_POSITION, passes any other position to the listener and touches no state of its own, so a tap has no effect on what the adapter considers selected.

Take three items with item indexes 10, 20 and 30 and a defaultIndex of 0. On opening, selectedItemIndex gives 10. The user taps the third row, the listener gets position 2, and selectedItemIndex still gives 10. If the list stays up for any time after the tap, the first row keeps the mark although the third was chosen. Even if the screen closes soon after, the tap gets no confirmation from the highlight.

The adapter therefore needs a position that can move. I don't want to make defaultIndex itself mutable: it is a public final field, the class comment says the fragment compares the tapped position with it, and its meaning is the choice the selector opened with. If it followed the taps, that comparison could change its result depending on timing. So I keep it as it is and add a private selectedPosition that starts at the same value and is what selectedItemIndex reads. Until the first tap, both are equal and the same row is highlighted as today.

The other option would be to let the fragment own the highlight and push it back into the adapter. The fragment builds the adapter with the list, the default index, the deal type and itself as listener, and that construction can stay untouched if the adapter handles the move alone. onItemClicked already receives the position, so this is the natural place. The listener interface doesn't need to change either.

The subtle part is which rows to redraw. Refreshing just the old and the new position looks enough, but the comment on selectedItemIndex says the holder compares item indexes, not positions. Two rows with the same item index are therefore both shown as selected. With item indexes 10, 20, 10 and a start at position 0, rows 0 and 2 are highlighted together. After a tap on row 1, refreshing only rows 0 and 1 would leave row 2 lit until something else rebinds it. I therefore read the selected item index before and after the move and walk the list, notifying each row whose item index equals either value. In this example that is all three rows; in the 10, 20, 30 example a tap on the third row notifies positions 0 and 2 and leaves 1 alone.

When the item index is the same before and after, no row looks different, so the walk is skipped. That covers a tap on the row already selected and a tap on its twin with the same item index. The listener still has to hear about both, because it hears about them now. An opening position of -1 needs no special handling: the value before the move is Integer.MIN_VALUE, and the first tap simply lights the tapped row. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away the information about what changed.

I pass a payload with each notification. With the default item animator, a change without a payload cross-fades between two holders, which would flicker right under the finger; with one, the same holder is kept and bound again. The adapter doesn't need a payload-specific bind, since RecyclerView's default forwards to the ordinary one. That bind has to ask selectedItemIndex afresh each time rather than keep an earlier answer. It probably does, as the value comes from a method and not a field, but I will check it.

Order matters a little in onItemClicked. I move the highlight first and call the listener second, so that the adapter is already consistent if the listener closes the screen or does something with the list. The NO_POSITION guard has to come before both, otherwise a tap from an unbound holder would clear the highlight. The null check now covers only the listener call, which means that an adapter without a listener also moves its highlight. That seems right to me, since the mark belongs to the list.

A test should pin down the opening highlight, the move from position 0 to 2 with exactly those two rows notified, the shared item index case with all three, and a repeated tap that notifies no row yet still reaches the listener. It should also check that NO_POSITION changes nothing and that defaultIndex keeps its constructor value after taps. One thing remains to be looked at by hand: if the fragment stays open after a tap, its comparison is still against the opening choice, which is probably what it wants.

@@ -1,7 +1,8 @@
 /*
  * Copies the given items and builds one row per item. The row whose item index equals that of the
- * item at defaultIndex is marked as selected. Taps go to the listener as adapter positions, and
- * the item itself is not forwarded.
+ * item at the selected position is marked as selected. That position starts at defaultIndex and
+ * follows the taps. Taps also go to the listener as adapter positions, and the item itself is not
+ * forwarded.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 /**
  * Rows of the expanded component selector (DealCmptSelectionExpandFragment): one
  * DealCmptItemViewHolder (view_deal_cmpt_selection_item) per DealCmptMergeItem, as in the normal
- * mode of DealSelectionAdapter. The row at defaultIndex is shown selected; a tap reports the
- * row's position to the OnItemClickListener (the fragment compares it with defaultIndex).
+ * mode of DealSelectionAdapter. The row at defaultIndex is shown selected at first; a tap moves
+ * the highlight to the tapped row and then reports the row's position to the OnItemClickListener
+ * (the fragment compares it with defaultIndex, which taps do not change).
  */
 public class SelectionAdapter extends RecyclerView.Adapter<DealCmptItemViewHolder> implements BridgeCallback2 {
 
@@ -26,7 +28,15 @@
      * gives no rows.
      */
     public final ArrayList<DealCmptMergeItem> dataList = new ArrayList<>();
+    /** The position selected on opening. It stays the same when the highlight moves. */
     public final int defaultIndex;
+    /** The position whose item is highlighted now: defaultIndex until the first tap. */
+    private int selectedPosition;
+    /**
+     * Sent with the change of a row's highlight, so that the item animator keeps the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /** 0 from the component detail screen, 1 from the deal review collection (their callers). */
     public final int pickyDealType;
     public final OnItemClickListener listener;
@@ -36,16 +46,17 @@
             dataList.addAll(itemList);
         }
         this.defaultIndex = defaultIndex;
+        this.selectedPosition = defaultIndex;
         this.pickyDealType = pickyDealType;
         this.listener = listener;
     }
 
     /** The item index of the selected row (DealCmptItemViewHolder.setData compares item indexes). */
     private int selectedItemIndex() {
-        // The index is checked against the list. For example, with 3 items, defaultIndex 1 gives
+        // The position is checked against the list. For example, with 3 items, position 1 gives
         // dataList[1]'s item index, while -1 or 3 gives Integer.MIN_VALUE as the selected index.
-        if (defaultIndex >= 0 && defaultIndex < dataList.size()) {
-            return dataList.get(defaultIndex).getItemIndex();
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition).getItemIndex();
         }
         return Integer.MIN_VALUE;
     }
@@ -74,8 +85,30 @@
     @Override
     public void onItemClicked(DealCmptMergeItem item, int position) {
         // NO_POSITION comes from a holder that is no longer bound, so such taps are dropped.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlight moves first, so the listener may close the screen or use the list freely.
+        moveSelection(position);
+        if (listener != null) {
             listener.onClickItem(position);
         }
     }
+
+    /** Selects the item at the position and redraws only the rows whose highlight changes. */
+    private void moveSelection(int position) {
+        int previousItemIndex = selectedItemIndex();
+        selectedPosition = position;
+        int currentItemIndex = selectedItemIndex();
+        if (previousItemIndex == currentItemIndex) {
+            return;
+        }
+        // Rows are matched by item index, as in the holder: several rows may share one.
+        for (int i = 0; i < dataList.size(); i++) {
+            int itemIndex = dataList.get(i).getItemIndex();
+            if (itemIndex == previousItemIndex || itemIndex == currentItemIndex) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
